The watch history can only be emptied by selecting rows in edit mode and deleting them, so someone with a long history has to tick every row first. Add a one-step way to clear the whole history, selected or not. Also, when a deletion empties the list, the "编辑" button should disappear, just as it does when a reload finds no history.

Today the only way to remove history is `deleteCommand`. It walks `selectedItems` and deletes each entry from `VideoLookHistoryDao` by its id, then removes the row from `historyItems`. Afterwards it clears the selection, resets `selectAllText` to "全选", and calls `setEditMode(false)` if the list is now empty. Rows get into `selectedItems` only through `selectAllCommand` or by a row adding itself while edit mode is on. Wiping everything therefore takes several steps: enter edit mode, select all, delete. A history page normally offers a clear-all action for this.

I want the two delete paths to behave the same, so I am moving the existing loop and its cleanup into one private helper that takes the rows to remove. `deleteCommand` passes `selectedItems` itself. That is safe because the loop only changes `historyItems` and DAO state, and the helper clears the selection only after the loop ends. The new clear-all command passes a fresh `ArrayList` copy of `historyItems`. Iterating `historyItems` while removing from it would throw `ConcurrentModificationException`. Because `ObservableArrayList` is an `ArrayList`, the helper can take `ArrayList<HistoryItem>` and no import is needed. A separate loop inside the new command would work too, but the cleanup (clear selection, reset label, leave edit mode) would then live in two places and could drift apart.

There is one more gap. `loadHistory` sets `rightVisible` from whether the list is empty, but the delete path never touches it. After deleting every row, edit mode ends and `rightText` goes back to "编辑", yet the button stays visible over an empty list until the next reload. The clear-all command always empties the list, so it would show this gap every time. The helper therefore also sets `rightVisible` to false when `historyItems` ends up empty, before `setEditMode(false)`. Callers can notice this through `deleteCommand` as well, so I am naming it in the task.

Some examples with three history rows. Select one and delete: two rows remain, edit mode stays on, and the button stays visible. This is the same before and after the change. Select all three and delete: today the list is empty and edit mode is off, but `rightVisible` is still true. With the new lines the button is hidden. Clear all with nothing selected: all three ids are deleted from the DAO, the list is empty, `editMode` and `emptyFlag` are false, `rightText` is "编辑", `selectAllText` is "全选", and the button is hidden. Calling clear-all outside edit mode is harmless, because `setEditMode(false)` only resets state that is already off. Calling it on an empty list deletes nothing and hides a button that `loadHistory` has probably already hidden.

A test should load a few entries, run the clear-all command and check four things: `historyItems` is empty, `selectedItems` is empty, `editMode` is false, and `rightVisible` is false. A second check should delete every selected row through `deleteCommand` and assert that `rightVisible` becomes false. No binding class reads the new command yet. The layout still has to be checked for where a clear-all button should go.

@@ -64,17 +64,16 @@
     });
 
     public BindingCommand deleteCommand = new BindingCommand(() -> {
-        for (HistoryItem item : selectedItems) {
-            // Each entry is removed from the DAO by its id, then its row leaves the list.
-            VideoLookHistoryDao.getInstance().delete(item.historyEntry.getId());
-            historyItems.remove(item);
-        }
-        selectedItems.clear();
-        selectAllText.set("全选");
-        // Emptying the list also ends edit mode and hides the edit bar.
-        if (historyItems.isEmpty()) {
-            setEditMode(false);
-        }
+        removeEntries(selectedItems);
+    });
+
+    /**
+     * Deletes every history entry, selected or not. Works in or out of edit mode and always ends
+     * it, since the list is left empty.
+     */
+    public BindingCommand clearAllCommand = new BindingCommand(() -> {
+        // A copy is walked because removeEntries removes rows from historyItems as it goes.
+        removeEntries(new ArrayList<>(historyItems));
     });
 
     public HistoryViewModel(@NonNull Application application, AppRepository model) {
@@ -117,6 +116,22 @@
         }
     }
 
+    private void removeEntries(ArrayList<HistoryItem> items) {
+        for (HistoryItem item : items) {
+            // Each entry is removed from the DAO by its id, then its row leaves the list.
+            VideoLookHistoryDao.getInstance().delete(item.historyEntry.getId());
+            historyItems.remove(item);
+        }
+        selectedItems.clear();
+        selectAllText.set("全选");
+        // Emptying the list also hides the edit button, as loadHistory does, ends edit mode and
+        // hides the edit bar.
+        if (historyItems.isEmpty()) {
+            rightVisible.set(false);
+            setEditMode(false);
+        }
+    }
+
     /** Opens the video's detail page. */
     public void postVideoId(int videoId) {
         Bundle bundle = new Bundle();
